The workflow definition says that a process starts with the first activity listed, but nothing in the model lets anyone ask for that start activity. Every caller has to know this convention and pick the first entry of the activity map itself. Definitions also have no way to name a different start activity, so the activities must always be ordered around that rule. Workflow versions should expose their start activity directly. A definition should be able to name its start activity with an optional `start` attribute on its root element, and a name that matches no activity should be rejected when the definition is read.

Right now the model knows about a start activity only through a comment. The class documentation says that the first activity listed starts a process, and the constructor fills `_activities`, a `LinkedHashMap` keyed by each activity element's `id` attribute, in document order. That order is the only thing that carries the rule. There is no accessor for the start, so any engine code that starts a process has to take `getActivities()` and pull out its first value, trusting that the unmodifiable view keeps insertion order. That knowledge belongs in the class that reads the definition, not in every caller.

The second gap is that the rule is fixed. A definition author who wants a different activity to start a process has to move that activity to the top of the file. Activities are probably grouped by topic or by actor, and moving one breaks that grouping. An explicit, optional way to name the start activity is cheap to read here, because the constructor already has the root element and reads `id` and `version` from it with `getAttribute`.

So I want one optional attribute on the root element, `start`, whose value is the id of an activity. If it is missing, the old rule applies and the first listed activity starts the process. I will put the attribute name in a public constant, `ATTRIBUTE_START`, next to the fields, because definition authors and any tooling that writes definitions need to know the name. The value is resolved once, at construction, and kept in a new final field `_startActivityId`. That matches how the class treats everything else it reads: it is all resolved eagerly and then held as immutable state.

I also considered storing the `Activity` object itself instead of its id. Keeping the id is simpler and is all the map needs. `getStartActivity()` then just looks the id up in `_activities`. I will expose both the id and the object, plus an `isStartActivity(String)` check. The check is for code that iterates activities or transitions by id and needs to know whether it has reached the entry point, and it stays null-safe when the definition has no activities.

The lookup has to run after the activity loop in the constructor, because it needs the filled map. The transition loop doesn't matter to it, so I will put the call at the very end of the constructor. The resolution goes into a private helper, `readStartActivityId`, which keeps the constructor flat. It is an instance method because it reads `_activities`, `_id` and `_version`, and all three are assigned by the time it runs. It never reads `_startActivityId`, so calling it from the constructor before that final field is assigned is safe.

`Element.getAttribute` returns an empty string when the attribute is absent, as the current `id` and `version` reads already depend on. So "absent" and `start=""` both mean the same thing: fall back to the first listed activity. I think that is the right reading. An empty start id would only be valid if an activity had an empty id, and making that case win over the fallback would be surprising. If there are no activities at all, the fallback has nothing to return, and the start id is `null`. The constructor accepts such definitions today without complaint, so I keep accepting them rather than adding a new failure. The getters document the `null`.

When `start` names an id that is not a key of `_activities`, I throw an `IllegalArgumentException` from the constructor. A silently wrong or missing start would only surface later, when a process is started. Reading the definition is the right time to say that the file is inconsistent. The message names the unknown id, the workflow id and version, and the known activity ids, so the author can see the typo directly. This is a new exception, but it can only happen for definitions that use the new attribute, so existing definitions behave as before. I document it with an `@throws` on the constructor.

Duplicate activity ids need one thought. The map's `put` replaces the value but keeps the key's original position, so the first key is still the id of the first listed activity element. The fallback id therefore still refers to the first position, even if the object behind it comes from a later element with the same id. Handling duplicates is a separate concern, and the fallback's behaviour here matches what a caller taking the first map entry gets today.

Here is an example. Take a definition with activities `A` and then `B` and no `start` attribute. Today a caller can only get `A` by iterating `getActivities()`. With the change, `getStartActivityId()` returns `"A"`, `getStartActivity()` returns the same object as `getActivities().get("A")`, and `isStartActivity("B")` is false. Now put `start="B"` on the same root element. Today the attribute is ignored and the first activity is still the de facto start. After the change the start id is `"B"`, and `getActivities()` still lists `A` first, because document order is untouched. With `start="C"`, the constructor throws, and the message ends with "known activities: [A, B]".

The order and contents of `getActivities()`, `getActors()` and `getTransitions()` stay exactly as they are. `equals`, `hashCode` and `toString` still depend only on id and version. Known callers construct the workflow from a parsed document element and a `Workflow` handle, read id, version, state, the `Workflow` handle and the maps, set the state, or use the static `getChildren` and `readParameters` helpers. None of that changes.

One thing still needs checking: that no existing definition file already puts an unrelated `start` attribute on its root element. Such a file would now be read differently or rejected. The definition format probably has no such attribute today, since the constructor reads only `id` and `version` from the root, but the shipped definitions should be checked before relying on it. The stored knowledge base state is not affected, because only the `Workflow` handle keeps state and the start id lives purely in the parsed definition.

The class comment currently ties the start to the first listed activity. I will rewrite it to name the attribute and the fallback. `getActivities()` keeps its "in the order of the definition" wording, which stays true.

A test should pin down four cases. The fallback: the test workflow, whose first activity is probably `StartActivity`, should report that activity from `getStartActivity()` and its id from `getStartActivityId()`. An explicit start that is not first should be reported even though `getActivities()` still begins with the other activity. An unknown start id should make construction throw an `IllegalArgumentException`. A definition without activities should give a `null` id and `null` activity, and `isStartActivity` should return false for any argument, including `null`.

@@ -13,12 +13,19 @@
 import org.w3c.dom.Node;
 
 /**
- * A version of a workflow definition, read from its definition file: actors, activities (the
- * first one listed starts a process) and transitions. Its state is kept by its {@link Workflow}
- * in the knowledge base.
+ * A version of a workflow definition, read from its definition file: actors, activities and
+ * transitions. A process starts with the activity named by the {@link #ATTRIBUTE_START} attribute
+ * of the definition's root element or, if the definition names none, with the first activity
+ * listed. The state of this version is kept by its {@link Workflow} in the knowledge base.
  */
 public class EWEWorkflow extends DefinitionElement {
 
+	/**
+	 * Name of the optional attribute of the definition's root element that gives the id of the
+	 * activity a process of this workflow starts with.
+	 */
+	public static final String ATTRIBUTE_START = "start";
+
 	private final String _id;
 
 	private final String _version;
@@ -32,6 +39,12 @@
 	private final Map<String, Activity> _activities = new LinkedHashMap<>();
 
 	private final List<Transition> _transitions = new ArrayList<>();
+
+	/**
+	 * Id of the activity a process starts with, <code>null</code> if the definition has no
+	 * activities.
+	 */
+	private final String _startActivityId;
 
 	private final Workflow _workflow;
 
@@ -40,6 +53,8 @@
 	 * 
 	 * @param aWorkflow
 	 *        The {@link Workflow} that keeps this version in the knowledge base.
+	 * @throws IllegalArgumentException
+	 *         If the definition names a start activity that it does not define.
 	 */
 	public EWEWorkflow(Element aDefinition, Workflow aWorkflow) {
 		super(aDefinition);
@@ -63,6 +78,27 @@
 		for (Element theElement : getChildren(aDefinition, "transition")) {
 			_transitions.add(new Transition(theElement));
 		}
+		_startActivityId = readStartActivityId(aDefinition);
+	}
+
+	/**
+	 * The id of the activity a process of this workflow starts with: the one named by
+	 * {@link #ATTRIBUTE_START}, otherwise the first activity listed.
+	 * 
+	 * @return <code>null</code> if the definition names no start activity and has no activities.
+	 * @throws IllegalArgumentException
+	 *         If the definition names a start activity that it does not define.
+	 */
+	private String readStartActivityId(Element aDefinition) {
+		String theStart = aDefinition.getAttribute(ATTRIBUTE_START);
+		if (theStart.isEmpty()) {
+			return _activities.isEmpty() ? null : _activities.keySet().iterator().next();
+		}
+		if (!_activities.containsKey(theStart)) {
+			throw new IllegalArgumentException("Start activity '" + theStart + "' of workflow '" + _id
+				+ "' version '" + _version + "' is not defined, known activities: " + _activities.keySet());
+		}
+		return theStart;
 	}
 
 	/**
@@ -153,6 +189,29 @@
 	}
 
 	/**
+	 * The id of the activity a process of this workflow starts with, <code>null</code> if the
+	 * definition has no activities.
+	 */
+	public String getStartActivityId() {
+		return _startActivityId;
+	}
+
+	/**
+	 * The activity a process of this workflow starts with, <code>null</code> if the definition has
+	 * no activities.
+	 */
+	public Activity getStartActivity() {
+		return _startActivityId == null ? null : _activities.get(_startActivityId);
+	}
+
+	/**
+	 * Whether the activity with the given id is the one a process of this workflow starts with.
+	 */
+	public boolean isStartActivity(String anActivityId) {
+		return _startActivityId != null && _startActivityId.equals(anActivityId);
+	}
+
+	/**
 	 * All transitions, in the order of the definition.
 	 */
 	public List<Transition> getTransitions() {
